When a stored draft's form field is too long, loading it can cut an emoji at the limit in half, leaving a broken character at the end of the user's text. Shortened form text should always end on a whole character, within the same 20000 limit.

Each form value goes into the map through StringsKt.take with 20000, which counts UTF-16 units, not whole characters. An emoji outside the basic plane takes two units, a high and a low surrogate. If the high one is unit 20000 and the low one unit 20001, the cut keeps only the first half. That lone surrogate is no valid character: it usually shows as a replacement glyph, and Java's UTF-8 encoding turns it into a question mark. The map is handed to the AccountKey that loadDraft returns, so the damage probably reaches whatever presents or sends the draft.

I want to keep the 20000 limit and drop the straddling pair whole, so the result is at most one unit shorter than today. Stretching to 20001 would break a bound that other code may rely on, and rejecting the draft would lose the user's text over one character. Counting code points would let a value full of emoji grow to twice the present length. A small private helper next to loadDraft keeps the boundary check out of the loop, and Character.isSurrogatePair already answers the question.

Take 19999 letters followed by 😀, which is 20001 units. Today the value comes back as the 19999 letters plus a lone U+D83D; with the helper it is just the 19999 letters. With 20000 letters followed by the same emoji, both ways give the 20000 letters, because the pair starts after the limit.

A value of 20000 units or fewer must return untouched, which also keeps the look at the unit after the limit within bounds. A lone surrogate already present in the stored text is not repaired; only a real pair across the cut matters. Sequences of several code points, such as joined emoji, can still be parted, but every remaining code point is valid. Tests should pin the straddling pair, a pair ending exactly at 20000, and plain long text. The comment about the form limits should say at most 20000, since a cut value can now hold 19999.

@@ -438,7 +438,7 @@
             }
             Map formContent = (JsonObject) form;
             // The form may hold at most 32 fields, each key 1 to 64 characters long and each value
-            // a string cut to 20000. LinkedHashMap keeps the JSON field order.
+            // a string cut to at most 20000. LinkedHashMap keeps the JSON field order.
             if (formContent.size() > 32) {
                 return accountKey;
             }
@@ -454,7 +454,7 @@
                 if (valuePrimitive == null || !valuePrimitive.isString()) {
                     return accountKey;
                 }
-                map.put(key, StringsKt.take(valuePrimitive.getContent(), 20000));
+                map.put(key, cutText(valuePrimitive.getContent(), 20000));
             }
         } else {
             map = MapsKt.emptyMap();
@@ -465,4 +465,18 @@
         return Intrinsics.areEqual(draft.id, str) ? draft : accountKey;
     }
 
+    // Cuts text to at most limit chars (limit must be positive) and never splits a surrogate pair.
+    private static String cutText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // A pair that straddles the limit is dropped whole, so an emoji there leaves no broken
+        // half behind and the result is one char shorter than the limit.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
